buildBundle rejects a SparseArray value with "Illegal value type android.util.SparseArray", even though Bundle can store a sparse array of Parcelables directly. Callers who keep parcelable state keyed by integer ids have to repack it by hand. A SparseArray value should be accepted when its elements are Parcelable. A sparse array holding anything else should still fail, with a message that names the offending element.

Today a value that passes none of the earlier type tests reaches the end of the chain inside the SizeF else branch. There it throws IllegalArgumentException with the canonical class name and the key. A SparseArray is not Parcelable, not Serializable, not an array, not an IBinder and not a Size or SizeF, so it always lands on that throw. Bundle has had putSparseParcelableArray all along, so the only thing stopping such values is that the chain has no branch for them.

I want the new test to sit at the very end, just before the final throw, and not earlier in the chain. Every value that matches an earlier test must keep the put method it gets now. Because SparseArray implements none of the interfaces tested above, putting the branch last changes nothing for existing inputs. Only values that currently throw are affected. I also considered storing the sparse array some other way, such as turning it into a Parcelable array or a nested Bundle. That would change what readers find under the key and lose the integer keys, so I use putSparseParcelableArray, which readers can get back with getSparseParcelableArray.

The catch is that SparseArray is generic and the element type is erased at runtime. The Object[] branch can look at the component type, but nothing like that exists here. Casting blindly would let a SparseArray of Strings into the Bundle, and it would only fail later when the Bundle is parcelled, far from the caller. So I walk the array with size and valueAt and reject any non-null element that is not Parcelable. The message names the element's canonical class, its sparse key from keyAt and the Bundle key, in the same style as the existing messages. Null elements are allowed, as they are for putParcelableArray. An empty SparseArray passes the check and is stored as an empty sparse array. The cast to SparseArray<? extends Parcelable> is unchecked, but the loop has already verified it. The change also needs an import for android.util.SparseArray next to the other android.util imports.

Two examples show the difference. Take a pair ("items", a SparseArray mapping 3 to an empty Bundle). Today it throws "Illegal value type android.util.SparseArray for key "items"". Afterwards the Bundle holds a sparse parcelable array under "items" with that entry at key 3. Now take ("items", a SparseArray mapping 0 to "x"). Today it throws the same generic message. Afterwards it throws "Illegal sparse array element type java.lang.String at sparse key 0 for key "items"", and as before no Bundle is returned. Any other unknown type, such as a plain Object, still gets the unchanged "Illegal value type" message. The empty call to buildBundle elsewhere in the program is unaffected.

A test should check that a SparseArray of Parcelables round-trips through getSparseParcelableArray with the same keys. It should also cover nulls, an empty SparseArray, the exact message for a non-Parcelable element, and that a plain Object still produces the original message.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -169,10 +170,25 @@
                                                                                                             if (obj instanceof SizeF) {
                                                                                                                 bundle.putSizeF(str, (SizeF) obj);
                                                                                                             } else {
-                                                                                                                // Reached when a non-array value matches none of the
-                                                                                                                // tests above. The exception ends the loop, so no
-                                                                                                                // Bundle is returned for any of the pairs.
-                                                                                                                throw new IllegalArgumentException("Illegal value type " + obj.getClass().getCanonicalName() + " for key \"" + str + '\"');
+                                                                                                                // SparseArray is neither Parcelable nor Serializable, so it is
+                                                                                                                // only tested after everything else. Its element type is erased,
+                                                                                                                // so each element is checked before the sparse array is stored
+                                                                                                                // with putSparseParcelableArray. Null elements are allowed.
+                                                                                                                if (obj instanceof SparseArray) {
+                                                                                                                    SparseArray<?> sparseArray = (SparseArray<?>) obj;
+                                                                                                                    for (int i = 0; i < sparseArray.size(); i++) {
+                                                                                                                        Object element = sparseArray.valueAt(i);
+                                                                                                                        if (element != null && !(element instanceof Parcelable)) {
+                                                                                                                            throw new IllegalArgumentException("Illegal sparse array element type " + element.getClass().getCanonicalName() + " at sparse key " + sparseArray.keyAt(i) + " for key \"" + str + '\"');
+                                                                                                                        }
+                                                                                                                    }
+                                                                                                                    bundle.putSparseParcelableArray(str, (SparseArray<? extends Parcelable>) sparseArray);
+                                                                                                                } else {
+                                                                                                                    // Reached when a non-array value matches none of the
+                                                                                                                    // tests above. The exception ends the loop, so no
+                                                                                                                    // Bundle is returned for any of the pairs.
+                                                                                                                    throw new IllegalArgumentException("Illegal value type " + obj.getClass().getCanonicalName() + " for key \"" + str + '\"');
+                                                                                                                }
                                                                                                             }
                                                                                                         }
                                                                                                     }
